No test covers logging in with an account the server has never seen. Only a wrong password for an existing account is checked. An unknown name should be refused with the wrong-login dialog and leave the login screen open for another try.

Today the login form is exercised in one place only. In registerLogOutAndLogInAgain, alice registers, logs out, and tries "wrong" as her password. That brings up a BaseDialog whose text is diag_login_fail_wrong_login, and its positive button closes it before the retry. Nothing asks what happens when the account name itself is unknown. The server is started fresh before each test, so any name other than one the test registers is unknown to it. The login path for that case is untested: it could hang, end up in the lobby, or close the screen.

I want a separate test rather than another step inside the existing one. That test already carries a register, a log-out and a retry, and mixing in a third login attempt would blur what failed. The new case opens the login the same way. It waits for btn_guest and clicks btn_login once to open the form, then idles the main looper. It types a name no test registers, "nobody", with "secret" as the password, and submits with a second click. I do not use "mallory". That name sits in the server's name set, and it probably means something special to the server, which would muddy the case.

The server probably answers an unknown account with the same wrong-login reply it gives for a bad password. So I expect the dialog text to equal diag_login_fail_wrong_login, the same check the existing test makes. After the positive button is clicked, the Login must not be finishing. The existing test already relies on the form staying open, because it types into it again after closing the dialog. Checking that needs assertFalse, so the static import joins the other Assert imports.

For example, "alice" with "wrong" after registering gives the wrong-login dialog today, and that stays as it is. "nobody" with "secret" on a fresh server is not covered today. With the new case it must show the same dialog text, and after the dialog is closed login.isFinishing() must be false.

@@ -10,6 +10,7 @@
 package com.zallevia.mpclient.activity.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zallevia.mpclient.activity.lobby.ClientSteps.*;
 
@@ -109,6 +110,25 @@
 	}
 
 	@Test
+	public void anUnknownAccountIsRefused() {
+		Login login = openLogin();
+		waitUntil(() -> shown(login, R.id.btn_guest));
+		// The first click opens the login form; the click after typing submits it.
+		login.findViewById(R.id.btn_login).performClick();
+		ShadowLooper.idleMainLooper();
+		type(login, R.id.edit_acc, "nobody");
+		type(login, R.id.edit_pass, "secret");
+		login.findViewById(R.id.btn_login).performClick();
+		// A name the fresh server never registered gets the same wrong-login BaseDialog as a
+		// wrong password.
+		waitUntil(() -> dialog() instanceof com.zallevia.mpclient.dialog.BaseDialog);
+		assertEquals(login.getString(R.string.diag_login_fail_wrong_login), ((TextView) dialog().findViewById(R.id.text)).getText().toString());
+		dialog().findViewById(R.id.btn_positive).performClick();
+		// Closing the dialog leaves the login open for another try.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void lobbyListsTheRoomsPlayersAndThePickerMovesToAnotherRoom() throws Exception {
 		Lobby lobby = guestLobby();
 		// A guest's name starts with "Guest", and the guest lands in Room 1.
